The test support can hand a test only one registered SIP account, alice, always with the same settings. A test that needs another user, a second account next to alice, or an account with a setting of its own such as SMS has to create, enable and wait for it by hand. Let tests get any such account registered in one step, with registeredAlice() working as before.

registeredAlice() does three things in a row: it creates an account from sipTemplate("alice"), enables it, and waits until its state is ERegistrationState.Registered. The user name is fixed in both the template call and the wait's text, and the template goes straight into createAccount, so a caller has no point at which to alter it. The sequence is general, but only alice can have it.

The need is real in the tests. One creates an account for zed from sipTemplate, and another sets EAccountSetting.IsSMS on alice's template before creating the account. Neither can start from registeredAlice(), so each probably carries its own enable and wait steps; whether they want registration in every case still has to be checked before moving them over. I leave those tests alone, since they keep working as they are.

I make the sequence a method taking the user and a Consumer of AccountTemplate, plus a shorter form for a user without extra settings. Letting a test adjust the returned account afterwards would be simpler, but by then it is already enabled and registered, and a setting that matters at creation or registration would come too late. Passing a finished AccountTemplate would also work, but then the user's name for the wait's text would have to be read back out of the template or passed twice. With the consumer, the name stays a plain argument and sipTemplate still supplies the starting settings. The consumer runs before createAccount, which is the point of having it. Consumer comes from java.util.function, like the BooleanSupplier already imported.

For registeredAlice() the result is the same: it passes "alice", the empty consumer leaves the template untouched, and the wait is still described as "alice registered". For a second user, registeredAccount("bob") creates, enables and waits on an account from sipTemplate("bob"), with the wait described as "bob registered"; today that takes the three steps written out in the test. For the SMS case, registeredAccount("alice", t -> t.set(EAccountSetting.IsSMS, true)) puts IsSMS in the template first and then goes through the same steps, where registeredAlice() offers no way to set it.

A consumer may overwrite anything in the template, including the user name or domain. The wait's text then still uses the name passed in, which is acceptable because it only labels a timeout. I add no handling for a setting that makes createAccount refuse the account; the present sequence has none either. A test should pin down that a setting given through the consumer is on the account once it is returned, and that alice and a second user can both be in the Registered state together. Existing callers of registeredAlice() need no change, as its signature stays.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /** The app as Robolectric starts it from the manifest, and waiting on the start's background threads. */
 public final class AppStartSupport {
@@ -114,10 +115,26 @@
 
 	/** alice@example.com as a SIP account of the started app, enabled and registered over the SDK stand-in (the app licensed first). */
 	public static Account registeredAlice() {
-		Account alice = Controllers.get().accounts.createAccount(sipTemplate("alice")).account;
-		Controllers.get().accounts.enableAccount(alice);
-		await("alice registered", () -> alice.getState() == ERegistrationState.Registered);
-		return alice;
+		return registeredAccount("alice");
+	}
+
+	/** The user's generic SIP account in the started app, enabled and registered as {@link #registeredAlice()} is. */
+	public static Account registeredAccount(String user) {
+		return registeredAccount(user, template -> {
+		});
+	}
+
+	/**
+	 * As {@link #registeredAccount(String)}, with settings of the test's own: they are put in the template before the
+	 * account is created from it, so that the account is enabled and registers with them.
+	 */
+	public static Account registeredAccount(String user, Consumer<AccountTemplate> settings) {
+		AccountTemplate template = sipTemplate(user);
+		settings.accept(template);
+		Account account = Controllers.get().accounts.createAccount(template).account;
+		Controllers.get().accounts.enableAccount(account);
+		await(user + " registered", () -> account.getState() == ERegistrationState.Registered);
+		return account;
 	}
 
 	/** Presses an item of the main screen's menu (sign out, exit) as a user does: the call log tab, then the item in its toolbar's overflow. */
